The menu tests in MainActivityTest rely on the screen stopping its periodic refreshes while an entry's context menu is open and starting them again when it closes. Neither half is actually checked. The close helper polls for the stop with no limit, so a screen that never stops refreshing hangs the whole run instead of failing. A screen that fails to restart after the menu closes goes unnoticed, especially when the menu is dismissed without a choice. Both failures should show up as quick, clearly worded test failures, and the dismissal case needs its own coverage.

The entry menu test opens a row's context menu with `longPress`, picks an item through `onContextItemSelected`, and then calls `closeMenu`. That helper reads the screen's `mGuiPeriodic` field by reflection. It loops on `refreshes.isRunning()` with a 50 ms sleep until the refresh reports it has stopped, and then calls `onContextMenuClosed`. Its Javadoc states the contract in a single sentence: the refreshes are stopped while the menu is open, and they start again afterwards.

The code only half enforces that contract, and the half it does enforce is unbounded. If the screen never stops its refreshes when the menu opens, `isRunning()` stays true and the `while` loop spins forever. The test does not fail. The run hangs with no message that points at the menu. That is the worst way for the behaviour under test to break: a hang leaves nothing useful in the output.

The other half is not enforced at all. After `onContextMenuClosed` the helper returns immediately. In the existing test each close is followed by a `TestSupport.waitFor` on the mute icon or the row count, so a screen that never restarts would probably surface there. It would surface only as whatever generic timeout `waitFor` gives, and it would look like a broken mute or hide rather than a missing restart. The case where the user dismisses the menu without choosing anything is not covered anywhere. A screen that restarts its refreshes only from the item handlers, and not from the close, would pass every test in this class.

So I want `closeMenu` to wait for both transitions, each with a time limit, and to fail with a message that names the transition that did not happen. I also want a test for the dismissal path that shows, through something visible on screen, that refreshes really resumed.

One alternative is to reuse `TestSupport.waitFor` for the stop and restart waits. It probably has a limit of its own, but it also pumps the main looper between checks. The existing loop deliberately does not, and I do not want to change what runs on the main thread while the menu is open. Pumping could deliver queued refresh work in the middle of the check and blur the very state being observed. I keep the plain sleep loop, add a deadline, and put it in a small static helper that takes the `Periodic`, the wanted running state and a failure message. It compares `isRunning()` against the wanted value, calls JUnit's `fail` once `System.currentTimeMillis()` has passed the deadline, and otherwise sleeps 50 ms as before. The limit goes in a constant, `REFRESH_WAIT_MS`, set to ten seconds. That is generous for a thread that only has to notice a stop flag, and still short enough that a broken build fails promptly. `fail` needs a static import next to the other `Assert` imports.

Because three places now need the refresh object, the reflective read moves into a small `refreshes()` accessor. Its comment keeps the warning that renaming the field in MainActivity breaks the helper.

Here is an example under the present lines. Suppose `onCreateContextMenu` forgets to stop the refresh. Then `isRunning()` returns true on every pass, and `closeMenu` sleeps in 50 ms steps forever. Under the new lines, the first `waitForRefreshes(..., false, ...)` sees true, keeps sleeping until the ten-second deadline passes, and fails with "The screen's refreshes did not stop while the menu was open."

A second example. Suppose the stop works but the close never restarts. Today `closeMenu` returns normally. Under the new lines, the second wait sees `isRunning()` false until the deadline and fails with "The screen's refreshes did not start again after the menu closed."

The restart check only means something if the refreshes were running before the menu opened. If they had never started, the restart check would still catch it, but the stop check would pass at once without showing that opening the menu stops anything. So the entry menu test now waits for the refreshes to be running before its first long press, and the new test does the same. This is cheap, and it also protects against a future `startOnFeed` that returns before the screen's refresh thread is up.

The new test, `dismissingTheEntryMenuResumesRefreshes`, starts on the usual feed and confirms that the refreshes are running. It long-presses Zeta, which is child 1, and waits for the stop explicitly. Then, with the menu still open, it marks Zeta quiet through `SyncInfo.setQuiet`, the same call `startOnFeed` uses for Alpha. It then closes the menu with no item chosen, which is what a tap outside the menu amounts to. Setting the state only after the stop is confirmed matters. If I set it straight after the long press, a refresh still in flight could pick it up before the close, and the test would pass without ever showing that a post-close refresh happened.

After the close, `closeMenu` itself checks the restart, and the test then waits for Zeta's mute icon to become visible. The icon going from GONE to VISIBLE is the visible proof that the screen refreshed after the dismissal and probably re-read the stored quiet state, much as the entry menu test's own comment describes for the mute item. The test ends by checking that dismissal changed nothing else. There are still three rows, and `SyncInfo.getAllHidden` has no entry for "3", whereas the hide step in the existing test stores "Zeta" under that key.

Some edge cases. `isRunning()` might flicker between ticks rather than staying true while the thread lives. The present helper already treats a false reading as "ended", so I read it the same way and add no stricter interpretation. The restart wait tolerates a thread that comes up a little after `onContextMenuClosed` returns, since it polls instead of checking once. If a test fails while a menu is still open, `tearDown` still pauses the controller and stops the server as before, so a failed wait leaves nothing running.

The existing assertions all stay. The entry menu test keeps its visibility checks, its `assertTrue` on the first selection and its hidden-map check. The only difference is that each `closeMenu` call now also asserts the stop and restart. The Javadoc on `closeMenu` currently says "once the screen's refreshes ... have ended; they start again", which reads as a description of what happens rather than of what is checked. I rewrite it to say that both transitions are required within the limit and that missing either one fails the test rather than leaving it waiting.

The waits stay on the test thread and do not touch the main looper, exactly as the old loop behaved, so nothing about when the screen's own posted work runs changes for the tests that already pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +53,11 @@
      * first.
      */
     private ActivityController<MainActivity> mController;
+
+    /**
+     * How long the checks on the screen's refreshes wait before failing instead of hanging the run.
+     */
+    private static final long REFRESH_WAIT_MS = 10000;
 
     @Before
     public void setUp() {
@@ -198,6 +204,9 @@
     public void entryMenuMutesUnmutesAndHides() throws Exception {
         RecyclerView list = startOnFeed();
         MainActivity activity = mController.get();
+        // The stop and restart checked around each menu mean something only if the refreshes ran
+        // before the first menu opened.
+        waitForRefreshes(refreshes(), true, "The screen's refreshes were not running before the menu opened.");
 
         // Zeta starts with notifications on, so only the disable item is visible.
         ContextMenuBuilder menu = longPress(list.getChildAt(1));
@@ -222,6 +231,25 @@
         assertEquals("Zeta", SyncInfo.getAllHidden(mContext).get("3"));
     }
 
+    @Test
+    public void dismissingTheEntryMenuResumesRefreshes() throws Exception {
+        RecyclerView list = startOnFeed();
+        waitForRefreshes(refreshes(), true, "The screen's refreshes were not running before the menu opened.");
+
+        // The menu opens on Zeta and later closes with no item chosen, as a tap outside it would.
+        ContextMenuBuilder menu = longPress(list.getChildAt(1));
+        waitForRefreshes(refreshes(), false, "The screen's refreshes did not stop while the menu was open.");
+        // Zeta is made quiet only once the refreshes have stopped, so a refresh after the close is
+        // what should show the mute icon.
+        SyncInfo.setQuiet(mContext, TestSupport.feedEntry("3", "Zeta"));
+        closeMenu(menu);
+        TestSupport.waitFor(() -> list.getChildAt(1).findViewById(R.id.img_mute).getVisibility() == View.VISIBLE);
+
+        // Nothing was chosen, so all three rows stay and nothing is hidden.
+        assertEquals(3, list.getChildCount());
+        assertNull(SyncInfo.getAllHidden(mContext).get("3"));
+    }
+
     /**
      * Builds the row's context menu as the window does on a long press.
      */
@@ -234,15 +262,35 @@
     }
 
     /**
-     * Closes the menu after a user's pause, once the screen's refreshes, stopped while it was open,
-     * have ended; they start again.
+     * Closes the menu after a user's pause. The screen's refreshes must have ended while the menu
+     * was open and must start again once it closes; missing either within REFRESH_WAIT_MS fails the
+     * test rather than leaving it waiting.
      */
     private void closeMenu(ContextMenuBuilder menu) throws InterruptedException {
-        // The field is read by name, so renaming it in MainActivity breaks this helper; the loop
-        // checks every 50 ms until the refresh reports it has stopped.
-        Periodic refreshes = ReflectionHelpers.getField(mController.get(), "mGuiPeriodic");
-        while (refreshes.isRunning()) Thread.sleep(50);
+        Periodic refreshes = refreshes();
+        waitForRefreshes(refreshes, false, "The screen's refreshes did not stop while the menu was open.");
         mController.get().onContextMenuClosed(menu);
+        waitForRefreshes(refreshes, true, "The screen's refreshes did not start again after the menu closed.");
+    }
+
+    /**
+     * Returns the screen's refreshes of the latest activity started.
+     */
+    private Periodic refreshes() {
+        // The field is read by name, so renaming it in MainActivity breaks this helper.
+        return ReflectionHelpers.getField(mController.get(), "mGuiPeriodic");
+    }
+
+    /**
+     * Checks every 50 ms, without pumping the main looper, until the refreshes are running or not
+     * as wanted, and fails with the message once REFRESH_WAIT_MS has passed.
+     */
+    private static void waitForRefreshes(Periodic refreshes, boolean running, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REFRESH_WAIT_MS;
+        while (refreshes.isRunning() != running) {
+            if (System.currentTimeMillis() > deadline) fail(message);
+            Thread.sleep(50);
+        }
     }
 
     @Test
